The song history list is empty whenever the fragment is recreated, for example after a screen rotation or when the process comes back from the background. It stays empty until the fresh "History" request finishes. If that request returns nothing, the list stays empty even though the same entries were on screen a moment earlier.

The last history that was actually shown should survive recreation and appear at once. The usual refetch on resume should still replace it when new data arrives. Titles must still be split into artist and title in the same way, and live-mode thumbnails must behave as they do today.

Today the fragment holds its history in `songs`, a plain list that the adapter shares. The only thing that ever fills it is the runnable that `getHistory` posts to the UI thread. That runnable clears the list, adds what the loader thread built, and calls `notifyDataSetChanged`. Nothing is written to the instance state. When the system destroys the fragment and builds a new instance, that instance starts with a fresh, empty `ArrayList` and shows a blank list until the network round trip completes.

The gap widens in one case. The loader thread treats a null result from `APIManager.getDataFromServer("History")` as "leave the current list unchanged". Right after recreation, the current list is empty. A failed fetch then leaves the user looking at nothing, even though the data was on screen a second before the rotation. That is the concrete weakness I want to close.

The natural carrier is the `Bundle` the fragment already receives. The question is what to put in it. I cannot store `Song` objects directly without knowing whether `Song` is parcelable, and I have no accessors for its fields that I could call here. Its only use in this class is the five-argument constructor. The thing this class does fully understand is the JSON `tracks` array it receives from the server. So I keep the raw array as text and rebuild the songs from it on restore. Saving JSON text also means the saved form is the server's own `tracks` array, re-serialized with `toString`. I am not inventing a new format that would have to stay in step with `Song`.

To rebuild songs from saved text, the title splitting and the live-mode handling have to run in two places: on the loader thread for fresh responses and in `onCreate` for restored ones. Right now that logic sits inline in the thread's `run` method, together with the `ConfigSingleton` lookup. I am moving it into one private method, `parseTracks`, that takes a `JSONArray` and returns the new `ArrayList<Song>`. It throws `JSONException` so each caller keeps its own handling. The loop body stays the same. A title without " - " becomes the whole title with an empty artist. Otherwise it is split once on the first " - ". The artwork URL is read only when `config.getLive()` is true, and the last two constructor arguments stay empty strings. Having one method is what guarantees that a restored list looks the same as a freshly fetched one.

The text to save lives in a new field, `tracksJson`. The important point is where it gets written. If the loader thread set it as soon as parsing succeeded, the saved state could describe data the list does not show yet, because the UI runnable might not have run when `onSaveInstanceState` is called. So the loader thread only captures `songList.toString()` in a final local. The UI runnable assigns `tracksJson` right beside `songs.clear()` and `songs.addAll(loaded)`. Both are then touched only on the UI thread, and `onSaveInstanceState` also runs on that thread, so the saved text always matches what the adapter is showing.

Restoring happens in a new `onCreate` override. It runs before `onCreateView`, so the list can be filled before `initListView` hands it to the adapter, and no extra notify is needed. If the bundle holds a string under the new key, I parse it with `new JSONArray(saved)`, run it through `parseTracks`, and only then store `saved` into `tracksJson`. A `JSONException` is printed the same way the loader thread already prints it, and the list is left empty, which is today's behaviour. `onSaveInstanceState` calls `super` and puts the string only when one exists. A fragment that never received data therefore saves nothing, and a later restore takes the empty path.

The refresh on resume stays as it is. `onResume` still calls `getHistory` every time, so a restored list is only a placeholder until the new response lands and replaces it through the same runnable. The existing null-result rule now becomes useful: "leave the current list unchanged" keeps the restored entries instead of an empty list.

A small example, with a response whose `tracks` array holds one object with title "Band - Song" and artwork_url "u", in live mode. Today, after a rotation, the new instance shows zero rows until the fetch returns. If `getDataFromServer` then returns null, it keeps showing zero rows. With the new lines, `onSaveInstanceState` writes that array's text under `history_tracks`. `onCreate` parses it back into one `Song("Song", "Band", "u", "", "")`, and the list shows that row immediately. A null fetch leaves that row in place, and a successful fetch swaps it for the new entries.

A second example covers the no-separator case: title "Jingle" with live mode off. Both the fresh and the restored path produce `Song("Jingle", "", "", "", "")`, because both go through the same method. `toString` may escape slashes in URLs as "\/", but `new JSONArray` reads them back as the same strings, so artwork URLs survive the round trip unchanged.

One edge case comes from live mode being read at parse time rather than stored. If the app saved state while not live and restores while live, `parseTracks` asks for `artwork_url`. If the server had omitted that field, `getString` throws. That lands in the `JSONException` branch, and the list simply starts empty as it does today. I accept this rather than saving the mode as well. The next fetch corrects it either way, and the current thumbnail rule stays with the config.

Bundle size is a real consideration, because oversized saved state can fail the whole save transaction. I save only the `tracks` array, not the full response object. A history list is probably a modest number of short entries, so this should stay small. It is still something to keep an eye on if the server ever starts returning long histories.

Names other code relies on stay put. `MainActivity` creates the fragment with the no-argument constructor, and its test only checks the fragment's type. Both keep working. The fields `songs`, `songHistoryListAdapter`, `v` and `activity` keep their names and types. The new key constant is private and the new field is package-visible like its neighbours. The header comment and the field comments are updated so they describe the saved state.

A test should pin down several things. After a fetch has been applied, saving state puts the tracks text into the bundle. A fragment created from that bundle has the same songs before any fetch runs, in both the " - " and the plain-title cases. A fragment that never loaded anything saves no key. A malformed saved string leaves the list empty instead of crashing. Finally, a later successful fetch still replaces the restored list.

@@ -3,6 +3,9 @@
  * background thread splits each track title into artist and title, builds Song objects and then
  * hands them to the UI thread. There the shared list is replaced and the adapter notified. The
  * Activity kept from onAttach supplies that UI thread.
+ *
+ * The raw tracks behind the list are kept in the saved instance state, so a recreated fragment
+ * shows the previous history at once while the fetch started in onResume is still running.
  */
 package com.melnetor.m5d2fcf935;
 
@@ -30,6 +33,13 @@
      */
     ArrayList<Song> songs = new ArrayList<>();
     SongHistoryListAdapter songHistoryListAdapter;
+    /**
+     * The "tracks" array behind the current list, as JSON text. It is written only on the UI
+     * thread next to the list it produced, and saved with the instance state.
+     */
+    String tracksJson;
+
+    private static final String STATE_TRACKS = "history_tracks";
     View v;
     /**
      * The activity is kept only when the context is an Activity; the loader thread needs it for
@@ -43,6 +53,24 @@
 
         if (context instanceof Activity){
             this.activity =(Activity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment shows the history it had before, until the fetch started in
+        // onResume replaces it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TRACKS) != null) {
+            try {
+                String saved = savedInstanceState.getString(STATE_TRACKS);
+                songs.clear();
+                songs.addAll(parseTracks(new JSONArray(saved)));
+                tracksJson = saved;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -65,6 +93,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the raw tracks are saved; the Song objects are rebuilt from them in onCreate.
+        if (tracksJson != null) {
+            outState.putString(STATE_TRACKS, tracksJson);
+        }
+    }
+
     private void initListView() {
         songHistoryListAdapter = new SongHistoryListAdapter(v.getContext(), songs);
         ((ListView) v.findViewById(R.id.lvMain)).setAdapter(songHistoryListAdapter);
@@ -77,46 +115,22 @@
                 // The request runs on this new thread, not the UI thread; a null result leaves the
                 // current list unchanged.
                 JSONObject file = APIManager.getDataFromServer("History");
-                ConfigSingleton config = ConfigSingleton.getInstance();
 
                 if (file != null) {
                     try {
                         JSONArray songList = file.getJSONArray("tracks");
-                        final ArrayList<Song> loaded = new ArrayList<>();
-
-                        for(int i = 0; i < songList.length(); i++) {
-                            JSONObject currentTrack = songList.getJSONObject(i);
-                            String title;
-                            String artist = "";
-
-                            // This is the same split as the PlayerService updater: text before the
-                            // first " - " is the artist, and everything after it is the title.
-                            if(!currentTrack.getString("title").contains(" - ")) {
-                                title = currentTrack.getString("title");
-                            }
-                            else {
-                                String[] titleArray = currentTrack.getString("title").split(" - ", 2);
-                                title = titleArray[1];
-                                artist = titleArray[0];
-                            }
-
-                            // Thumbnail URLs are kept only in live mode; bigImageUrl and time are
-                            // always empty strings here.
-                            if(config.getLive()) {
-                                loaded.add(new Song(title, artist, currentTrack.getString("artwork_url"), "", ""));
-                            }
-                            else {
-                                loaded.add(new Song(title, artist, "", "", ""));
-                            }
-                        }
+                        final ArrayList<Song> loaded = parseTracks(songList);
+                        final String loadedJson = songList.toString();
 
                         // The adapter's list is replaced and the adapter notified on the UI thread,
-                        // not this loader thread.
+                        // not this loader thread. The raw tracks are stored beside it so the saved
+                        // state always matches what the list shows.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 songs.clear();
                                 songs.addAll(loaded);
+                                tracksJson = loadedJson;
                                 songHistoryListAdapter.notifyDataSetChanged();
                             }
                         });
@@ -127,4 +141,41 @@
             }
         }.start();
     }
+
+    /**
+     * Builds Song objects from a "tracks" array. Fresh responses on the loader thread and saved
+     * tracks in onCreate both go through here, so both give the same list.
+     */
+    private ArrayList<Song> parseTracks(JSONArray songList) throws JSONException {
+        ConfigSingleton config = ConfigSingleton.getInstance();
+        ArrayList<Song> loaded = new ArrayList<>();
+
+        for(int i = 0; i < songList.length(); i++) {
+            JSONObject currentTrack = songList.getJSONObject(i);
+            String title;
+            String artist = "";
+
+            // This is the same split as the PlayerService updater: text before the first " - "
+            // is the artist, and everything after it is the title.
+            if(!currentTrack.getString("title").contains(" - ")) {
+                title = currentTrack.getString("title");
+            }
+            else {
+                String[] titleArray = currentTrack.getString("title").split(" - ", 2);
+                title = titleArray[1];
+                artist = titleArray[0];
+            }
+
+            // Thumbnail URLs are kept only in live mode; bigImageUrl and time are always empty
+            // strings here.
+            if(config.getLive()) {
+                loaded.add(new Song(title, artist, currentTrack.getString("artwork_url"), "", ""));
+            }
+            else {
+                loaded.add(new Song(title, artist, "", "", ""));
+            }
+        }
+
+        return loaded;
+    }
 }
